In the profile header, tapping Follow or confirming an unfollow only notifies the host. The button and follower count keep their old values until the host binds a whole User again, so the tap looks as if it did nothing.

Hosts should be able to move the header to followed or not followed without a full bind, with the follower count kept in step, and to put it back if the request fails. They should also be able to opt in to having the header do this itself as soon as the action goes out. Hosts that do not opt in must see today's behaviour.

The header handles the two follow actions as pure notifications. In onClick, the Follow branch invokes the listener with ProfileAction.FOLLOW, the bound user and an empty string, and stops there. The unfollow lambda does the same with ProfileAction.UNFOLLOW once the confirmation dialog runs it. Neither path touches buttonFollow, buttonFollowing or profileFollowerCount.

Those three views get their values in bind. The count comes from user.followers, with null shown as 0, and the buttons come from isSelfPost and followingUser. So the only way to reflect a follow is to call bind again with a User whose fields already hold the new values. Until then the screen contradicts what the person just did, and the Follow button remains there to be tapped a second time.

Take a user with followers 41 and followingUser false. Today bind shows "41" and the Follow button. A tap sends FOLLOW and the header still shows "41" and Follow. With the new behaviour switched on, the same tap shows "42" and the Following button, and then FOLLOW goes out. If the request fails, the host asks for the not-followed state and the header returns to "41" and Follow.

I want one public method that takes the desired state as a boolean, showFollowState, rather than a toggle or a revert. A toggle depends on what happens to be on screen, and a revert has to remember which tap it undoes, which becomes murky when a follow and an unfollow are both outstanding. An absolute state has neither problem: a host that learns the outcome says what is true, and saying it twice does no harm.

That only holds if the count is absolute too. Adding or subtracting one from the displayed number would drift when the same state is reported twice, for example once by the tap and once by the host on success. So bind copies followingUser and the follower count into two fields, and the displayed count is always worked out from those. If the requested state equals the bound one, the bound count is shown; otherwise it differs by exactly one in the matching direction.

I copy the values instead of reading them from the user each time because a host may well update the same User object after a successful request. If the starting point moved with it, followers could already be 42 and the header would have no reliable way to tell whether this person is included. With the copies, the baseline changes only when bind runs, and a fresh bind naturally replaces whatever was shown in between.

The subtraction needs a floor. A user can arrive with followingUser true and followers null, which is stored as 0. Today that shows "0" and the Following button. Moving to not followed would give -1 by plain arithmetic, so I clamp that branch at zero and the header shows "0" with Follow. A bound value is never clamped when its own state is shown, so what bind displays is the same number as today.

The automatic part has to be optional and off by default. FragmentProfileLayoutBinding already holds a ProfileHeaderView, and whatever screen uses it probably rebinds after its own request and may not be ready to undo a failed one. Without opting in, the two click paths do exactly what they do now, and the listener keeps its signature. A host that prefers to wait for the server can leave the option off and call showFollowState itself when the answer arrives.

When the option is on, the header changes first and the listener runs second. The order matters if the host responds synchronously, say because there is no connection and it immediately asks for the old state, or because it rebinds on the spot. In that order the host's answer is the last word. The other way round, the header would overwrite it with the optimistic state.

For unfollow, the change belongs inside the lambda and not in the buttonFollowing branch. That branch only opens the confirmation dialog, and someone who cancels there has not unfollowed anyone. Putting it next to the UNFOLLOW callback ties the display to the moment the action is really sent.

The user's own profile needs care. bind shows neither button there, so showFollowState returns without doing anything when isSelfPost is true; otherwise a stray call could bump the owner's own count. It also returns when nothing has been bound yet, since there is no baseline to count from. bind itself goes through the private rendering step, which still writes the count for the owner and hides both buttons.

Sharing that rendering step lets me simplify bind. At the moment it hides both buttons, deals with the content location strip, and then reveals one of them. That works only because the hiding comes first. A method callable at any time has to set both buttons in each case, and once it does, the preliminary hiding in bind has no purpose, so it goes. The end result of a bind stays the same: neither button for the owner, Following when followingUser is true, Follow otherwise.

One thing hosts will notice is that the callback still carries the bound User. After an optimistic follow, an unfollow without a bind in between delivers a User whose followingUser may still be false. I don't want to build a modified User here, because I would be guessing at how that model may be copied, and the action already says what was requested. The documentation on the option should say that the action, not followingUser, is what to go by.

Tests should pin the default first: with the option off, a Follow tap leaves "41" and the Follow button in place and sends one FOLLOW. With it on, the header already reads "42" when the listener is called, and asking for not followed from inside the listener leaves "41". Beyond that, I would check that repeating a state does not move the count, that a null count never goes below "0", that cancelling the dialog changes nothing, that the owner's profile ignores the call, and that a new bind resets the baseline.

@@ -5,6 +5,10 @@
  * callback, and onClick ignores taps until both exist. A requirements container inside the header
  * is driven separately. Its widget click listener is kept here so it can be applied again each
  * time the list is shown.
+ *
+ * The follow buttons and the follower count can also change between binds. showFollowState moves
+ * them together, and setFollowShownOnTap lets the view do that itself whenever it sends a FOLLOW
+ * or UNFOLLOW action.
  */
 package com.almerel.android.ui.customeviews.user.profile
 
@@ -50,6 +54,20 @@
     private var requirementsWidgetClickListener: RequirementsWidgetClickListener? = null
 
     /**
+     * Follow state and follower count as the last bind delivered them. They are copied out of the
+     * user so that showFollowState always counts from the same starting point, even if the caller
+     * changes the bound User object afterwards.
+     */
+    private var boundFollowing = false
+    private var boundFollowerCount = 0L
+
+    /**
+     * Whether a follow or unfollow is shown as soon as its action is sent. Off by default, so the
+     * header then changes only through bind or showFollowState.
+     */
+    private var followShownOnTap = false
+
+    /**
      * Runs after inflation from XML. It registers this view as the one click handler for seven
      * controls, and onClick tells them apart by id.
      */
@@ -70,6 +88,18 @@
     fun setListener(listener: (ProfileAction, User, String) -> Unit) {
         // Every call in this view passes an empty string as the third argument.
         this.listener = listener
+    }
+
+    /**
+     * With true, tapping Follow or confirming an unfollow updates the buttons and the follower
+     * count right before the listener is called. The caller should then call showFollowState with
+     * the old state if its request fails.
+     *
+     * The User passed to the listener is still the bound one, so its followingUser can lag behind
+     * the header until the next bind. Go by the ProfileAction instead.
+     */
+    fun setFollowShownOnTap(enabled: Boolean) {
+        followShownOnTap = enabled
     }
 
     fun setRequirementWidgetClickListener(listener: RequirementsWidgetClickListener) {
@@ -99,7 +129,9 @@
             binding.profileCompany.makeGone()
         }
         // Null counts show as 0.
-        binding.profileFollowerCount.text = (user.followers ?: 0L).toString()
+        // The follower count is only stored here; renderFollowState below puts it on screen.
+        boundFollowing = user.followingUser
+        boundFollowerCount = user.followers ?: 0L
         binding.profileFollowingCount.text = (user.following ?: 0L).toString()
         binding.profilePostCount.text = (user.posts ?: 0L).toString()
         binding.profileAbout.setMaxLines(7)
@@ -125,10 +157,6 @@
             loadCircularImageUrl(user.profileImageUrl, binding.profileImage, avatarDrawable)
         }
         Utils.showVerifiedLogo(binding.verifiedLogo, user)
-
-        // Both follow buttons start hidden, and the branch below reveals at most one of them.
-        binding.buttonFollow.makeGone()
-        binding.buttonFollowing.makeGone()
 
         if (user.isSelfPost) {
             binding.contentLocationStrip.makeVisible()
@@ -150,16 +178,51 @@
         } else {
             binding.contentLocationStrip.makeGone()
         }
-        // The user's own profile shows neither button; otherwise followingUser decides which one
+        // Replaces anything showFollowState has shown since the previous bind.
+        renderFollowState(boundFollowing)
+    }
+
+    /**
+     * Shows the bound user as followed or not followed, with the follower count to match, and
+     * leaves the rest of the header alone. Repeating a state changes nothing further, and the next
+     * bind replaces it.
+     */
+    fun showFollowState(following: Boolean) {
+        // Before the first bind there is no count to start from, and the user's own profile has no
+        // follow state.
+        if (!::user.isInitialized || user.isSelfPost) return
+        renderFollowState(following)
+    }
+
+    /**
+     * Sets both buttons in every case, so it can run at any time and not only on a fresh bind.
+     */
+    private fun renderFollowState(following: Boolean) {
+        binding.profileFollowerCount.text = followerCountFor(following).toString()
+        // The user's own profile shows neither button; otherwise following decides which one
         // appears.
         if (user.isSelfPost) {
             binding.buttonFollow.makeGone()
             binding.buttonFollowing.makeGone()
-        } else if (user.followingUser) {
+        } else if (following) {
+            binding.buttonFollow.makeGone()
             binding.buttonFollowing.makeVisible()
         } else {
+            binding.buttonFollowing.makeGone()
             binding.buttonFollow.makeVisible()
         }
+    }
+
+    /**
+     * Always counts from the bound values and never from the displayed text. For example, a user
+     * bound as not followed with 41 followers gives 42 for true and 41 for false, however often
+     * the state changes in between.
+     */
+    private fun followerCountFor(following: Boolean): Long = when {
+        following == boundFollowing -> boundFollowerCount
+        following -> boundFollowerCount + 1
+        // A followed user can still arrive with a null or zero count.
+        else -> (boundFollowerCount - 1).coerceAtLeast(0L)
     }
 
     override fun onClick(v: View?) {
@@ -169,11 +232,16 @@
         // Handed to the unfollow confirmation dialog instead of being invoked here, whereas FOLLOW
         // fires at once.
         val lambda: () -> Unit = {
+            // Runs only once the dialog is confirmed, so a cancelled unfollow changes nothing.
+            if (followShownOnTap) showFollowState(false)
             listener.invoke(ProfileAction.UNFOLLOW, user, "")
         }
         // A null view or an id that matches no branch does nothing.
         when (v?.id) {
             binding.buttonFollow.id -> {
+                // Shown before the callback, so a listener that binds or calls showFollowState
+                // right away has the last word.
+                if (followShownOnTap) showFollowState(true)
                 listener.invoke(ProfileAction.FOLLOW, user, "")
             }
 
